The history screen's check of wallet icons and status colours only ever feeds it one spelling per status: "Completed", "REJECTED" and "Pending" from the fake server, plus the real server's lowercase "pending". Nothing pins down that "completed", "rejected" or "PENDING" get the same colours. Paypal and Bitcoin icons are also only checked through the slow real-server path. Adding another fake-server case today means copying the whole stop-server, fake-reply and restart block. Fake-server scenarios should be easy to add, and one should cover the other spellings of each known status.

The second test does everything itself. It builds the JSON reply inline from a String[][] of wallet and status pairs, stops the real test server, and binds an HttpServer on loopback at TestServer.PORT that sends the same bytes for every path. It then sets Variables.user_id, builds the activity and waits for four rows. A finally block stops the fake with stop(0) and calls TestServer.restart(). Each part of this is needed, but it all sits inside one test method, so none of it can be reused.

That is why the status coverage is thin. The comment above the "REJECTED" row says status matching ignores case. The rows only back that up partly. Rejected is seen in upper case only, completed only with a capital initial, and pending as "Pending" plus the real server's "pending". A matcher that compared against a fixed set of exact spellings would pass every current case. A mix-up between two statuses in one case only would pass too. A matcher that lowercases or upper-cases first would also pass, so the tests do not tell these apart.

The fix is to turn the fake-server setup into a helper that any test can call, and then add a test for the missing spellings. I considered adding more rows to the existing test, but that test is about wallet icons and the fallback colour for "on hold". Mixing in extra status spellings would blur which check failed. A separate test with its own reply keeps each failure readable.

For the helper I see two ways. One returns the running HttpServer and lets each test write its own try/finally. The other takes the reply and a callback and owns the whole lifecycle. I prefer the callback. The stop, start, user_id, build, then stop(0) and restart order is exactly the part that would go wrong in copies. If a later test forgot TestServer.restart(), every real-server test after it would fail. A small private interface whose method may throw Exception is needed, because Runnable cannot throw and the checks may use methods that do. The activity is built inside the helper after user_id is set, and the callback receives it.

The JSON builder becomes its own method taking String[]... rows. The existing test can pass its String[][] unchanged, and new tests can do the same. The `row == rows[0]` reference check that drops the leading comma still works, because the varargs array is the caller's array. The format string stays character for character, so the reply the existing test gets is byte for byte the same. For a single pair {"Paypal", "completed"}, the builder gives {"success":"OK","message":"Payments","FLYPOST_APP":[{"time":"2024-01-01 10:00","points":"500","address":"Paypal address","wallet":"Paypal","amount":"5.00","status":"completed"}]}. That is what the inline loop would have produced for the same row.

The existing test keeps its rows, its `plain` colour read from a freshly inflated row, and all four assertRow calls. These now sit in a lambda body at the same indentation they had inside the try block, so those lines stay untouched. Only the reply construction, the server setup, the user_id line, the activity build and the finally block move into the helpers. The comments that went with them move too: why the real server is stopped, why loopback on TestServer.PORT, why user_id is set directly, and why stop(0). None of them becomes false by moving.

The new test sends five rows: Paypal "completed", Bitcoin "rejected", Litecoin "PENDING", Ethereum "COMPLETED" and Mobile Recharge "Rejected". Each status now appears in a spelling the suite has not used before. The rows use five wallets whose icons the suite already checks by name: paypal and bitcoin from the real-server test, and litecoin, etherium and mobile_recharge from the existing fake test. The icon asserts therefore rest only on mappings the suite already depends on. They also bring the Paypal and Bitcoin icon checks onto the fast fake path. The expected colours follow the same mapping the existing rows use: green_700 for completed, red_700 for rejected, yellow_900 for pending.

On the example inputs: under the present tests, a reply row with status "rejected" is never sent, so a matcher that recognised only "REJECTED" and "Rejected" would go unnoticed. Under the new test that row must come out red_700. If it fell through to the layout default instead, assertRow's colour check would fail on row 1. Likewise, "PENDING" on the Litecoin row must come out yellow_900, not the default colour that "on hold" keeps.

There are a few edge cases in the helper. If HttpServer.create throws, the real server is already stopped and nothing restarts it. That was true before as well, and the order of setup is unchanged, so it is not a new risk. If the callback throws an assertion error, the finally block still stops the fake and restarts the real server. That is the main reason for putting the lifecycle in one place. listed still waits for exactly the given count, so a reply of five rows that showed four or six would fail at the wait, not at an index.

Variables.user_id is still set to "2" inside the helper before the activity is built, as before. setUp still sets currency_sign and turns off the banner for every test, including the new one. Nothing in the new test depends on the amount text, because the fake reply's amount field and how the adapter formats it are separate from what this test is meant to pin down.

Finally, the header comment describes "the second" test as the one that swaps in the fake server. With two such tests it has to speak of the others and mention that statuses in any case are covered. Otherwise the comment would describe a file that no longer exists. No names outside the test class change, and the existing test keeps its name and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests PaymentRequestHistory's list of payout requests. The first test builds real withdraw
- * requests on the test server by gifting points to a new user. The second stops that server and
- * puts a small HttpServer on the same port that returns a fixed JSON reply, so each wallet icon
- * and status colour can be checked. listed waits for an exact row count, and assertRow checks a
- * row's address, icon resource, status text and status colour.
+ * requests on the test server by gifting points to a new user. The others stop that server and
+ * put a small HttpServer on the same port that returns a fixed JSON reply, so each wallet icon
+ * and status colour can be checked, including statuses spelt in any case. listed waits for an
+ * exact row count, and assertRow checks a row's address, icon resource, status text and status
+ * colour.
  */
 package com.mivotix.flypost.Activity;
 
@@ -69,6 +70,55 @@
     }
 
     /**
+     * Builds the reply the fake server sends: one payment per {wallet, status} pair, each with the
+     * address "<wallet> address" and an amount of 5.00.
+     */
+    private static byte[] paymentsReply(String[]... rows) {
+        StringBuilder json = new StringBuilder("{\"success\":\"OK\",\"message\":\"Payments\",\"FLYPOST_APP\":[");
+        for (String[] row : rows) {
+            // The reference comparison with rows[0] leaves out the comma before the first element.
+            json.append(row == rows[0] ? "" : ",").append(String.format("{\"time\":\"2024-01-01 10:00\",\"points\":\"500\","
+                    + "\"address\":\"%s address\",\"wallet\":\"%s\",\"amount\":\"5.00\",\"status\":\"%s\"}", row[0], row[0], row[1]));
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Receives the activity built while the fake server is answering. */
+    private interface HistoryCheck {
+        void check(PaymentRequestHistory history) throws Exception;
+    }
+
+    /**
+     * Stops the test server, serves the given reply from a fake on the same port while the check
+     * runs against a freshly built activity, and restores the test server afterwards.
+     */
+    private static void onFakeServer(byte[] reply, HistoryCheck check) throws Exception {
+        // The real server is stopped so its port is free for the fake.
+        TestServer.SERVER.stop();
+        // Bound to loopback on TestServer.PORT so the app's configured address reaches the fake
+        // without change.
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestServer.PORT), 0);
+        fake.createContext("/", exchange -> {
+            // The request body is read and discarded; every path under "/" gets the same reply.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        fake.start();
+        try {
+            // Set directly because no sign-in happens against the fake server.
+            Variables.user_id = "2";
+            check.check(Robolectric.buildActivity(PaymentRequestHistory.class).setup().get());
+        } finally {
+            // stop(0) releases the port at once so restart can bind it again.
+            fake.stop(0);
+            TestServer.restart();
+        }
+    }
+
+    /**
      * Five new givers each send a gift of 100 to me, then one withdraw request is sent for the
      * given wallet and address.
      */
@@ -100,31 +150,7 @@
     public void walletIconAndStatusColourFollowTheRow() throws Exception {
         String[][] rows = {{"Litecoin", "Completed"}, {"Ethereum", "REJECTED"}, {"Mobile Recharge", "Pending"},
                 {"Skrill", "on hold"}};
-        StringBuilder json = new StringBuilder("{\"success\":\"OK\",\"message\":\"Payments\",\"FLYPOST_APP\":[");
-        for (String[] row : rows) {
-            // The reference comparison with rows[0] leaves out the comma before the first element.
-            json.append(row == rows[0] ? "" : ",").append(String.format("{\"time\":\"2024-01-01 10:00\",\"points\":\"500\","
-                    + "\"address\":\"%s address\",\"wallet\":\"%s\",\"amount\":\"5.00\",\"status\":\"%s\"}", row[0], row[0], row[1]));
-        }
-        byte[] reply = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-        // The real server is stopped so its port is free for the fake.
-        TestServer.SERVER.stop();
-        // Bound to loopback on TestServer.PORT so the app's configured address reaches the fake
-        // without change.
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestServer.PORT), 0);
-        fake.createContext("/", exchange -> {
-            // The request body is read and discarded; every path under "/" gets the same reply.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        fake.start();
-        try {
-            // Set directly because no sign-in happens against the fake server.
-            Variables.user_id = "2";
-            PaymentRequestHistory history = Robolectric.buildActivity(PaymentRequestHistory.class).setup().get();
+        onFakeServer(paymentsReply(rows), history -> {
             RecyclerView list = listed(history, 4);
             // A freshly inflated row gives the layout's default status colour, which the
             // unrecognised "on hold" status keeps.
@@ -137,10 +163,22 @@
             assertRow(list, 2, "Mobile Recharge address", R.drawable.mobile_recharge, colour(R.color.yellow_900), "Pending");
             // A wallet outside the known names gets the "other" icon.
             assertRow(list, 3, "Skrill address", R.drawable.other, plain, "on hold");
-        } finally {
-            // stop(0) releases the port at once so restart can bind it again.
-            fake.stop(0);
-            TestServer.restart();
-        }
+        });
+    }
+
+    @Test
+    public void statusColourIgnoresCaseForEveryKnownStatus() throws Exception {
+        // Each status appears here in a spelling the other tests do not send, so a matcher that
+        // knows only some spellings of a status leaves that row in the layout's default colour.
+        String[][] rows = {{"Paypal", "completed"}, {"Bitcoin", "rejected"}, {"Litecoin", "PENDING"},
+                {"Ethereum", "COMPLETED"}, {"Mobile Recharge", "Rejected"}};
+        onFakeServer(paymentsReply(rows), history -> {
+            RecyclerView list = listed(history, 5);
+            assertRow(list, 0, "Paypal address", R.drawable.paypal, colour(R.color.green_700), "completed");
+            assertRow(list, 1, "Bitcoin address", R.drawable.bitcoin, colour(R.color.red_700), "rejected");
+            assertRow(list, 2, "Litecoin address", R.drawable.litecoin, colour(R.color.yellow_900), "PENDING");
+            assertRow(list, 3, "Ethereum address", R.drawable.etherium, colour(R.color.green_700), "COMPLETED");
+            assertRow(list, 4, "Mobile Recharge address", R.drawable.mobile_recharge, colour(R.color.red_700), "Rejected");
+        });
     }
 }
